The settings screen gives no trace of what it does, which makes problems with the display hard to diagnose in the field. Nothing shows when a DeviceInfo rebuilds the list, how many device settings it held, or whether the settings list was missing. Post-actions that are null, unknown, or arrive while the fragment is detached are dropped silently. A selected value that is not among a setting's params also goes unreported. Setting changes, the notifications switch and link taps leave no record either. Diagnostic logging is wanted for these paths, without changing how the screen behaves.

The fragment rebuilds its whole preference list from a DeviceInfo and sends each change to the display through DeviceManager. It also reacts to PostActionConfig events. All of this happens without a single log line. When someone reports that a setting is missing, that a choice shows the wrong label, or that nothing happened after a change, the code leaves nothing behind to tell these cases apart. I want Android's Log calls under one TAG on each decision point the fragment owns, and I want control flow left as it is.

onDeviceInfo only forwards to showSettings. The class comment says the fragment stays registered from onCreate to onDestroy, so it receives events even while its view is gone. That is deliberate, but it means rebuilds happen off-screen. A debug line that records whether getView() is present lets a reader of the log connect a rebuild with what the user could actually see.

Inside showSettings, the check `deviceInfo != null && deviceInfo.getSetting() != null` folds two different situations into one silent fall-through. A null DeviceInfo is normal before the display has answered. A DeviceInfo without a settings list is more suspicious, because the display answered and offered nothing. I split the condition into three branches. The null DeviceInfo case logs at debug level, the missing list logs a warning, and the loop runs in the last branch. Both empty branches still add nothing, so the set of preferences produced is the same. I also count the device settings added and log that count after the device part, before the app entries. The existing comment about the fallback stays true and I keep it.

onPostAction is where silent drops hurt most. Today a null post-action fails both equals checks and nothing happens. Any other unexpected string behaves the same way. A re-plug request that arrives while getContext() is null also quietly skips its toast. I read the post-action once into a local, log it, and keep the two equals checks on the constants. The re-plug branch now nests the context check inside, so I can warn when the toast is skipped. A final else warns about any other value, including null.

The behaviour stays the same because of how the branches line up. Previously, REPLUG with a null context made the else-if false and control fell off the end. Now it enters the re-plug branch, finds no context, and only logs. The comment claiming null is "ignored" becomes incomplete, so I reword it to say such values are logged and otherwise ignored.

In createDevicePreference the list branch calls choice.setValue(setting.getSelected()). The display can report a selected value that is not one of its params, or no selected value at all. In that case the ListPreference has no matching entry, and the summary provider probably shows its not-set text. It looks like a display bug but is indistinguishable from an app bug. I check membership with Arrays.asList(params).contains(setting.getSelected()). I use the array rather than getParams() directly because Arrays.asList tolerates a null argument to contains, while some list implementations throw on null. That needs an import of java.util.Arrays. The check only logs; setValue is still called with the same value.

Take an example where params are "On" and "Off" and selected is "Auto". Today the list shows an empty or not-set summary and nothing explains why. With the new lines, the same screen appears, and a warning names the setting id, the value "Auto" and the params [On, Off]. If selected is null, the warning shows null the same way.

The change listener already updates the DeviceSetting and calls sendSetting, returning true before the display replies. I log the id and the new value at info level just before sending. If the display never applies the change, the log at least shows what the app sent and when. The notifications switch gets a similar info line recording the new Firebase auto-init state, since that switch is persistent and its effect is otherwise invisible.

createLink captures the URL when the list is built. A null or empty address from ServerUrls would only surface when the user taps, probably as a failure inside Uri.parse or UrlLauncher. I warn at build time when the URL is null or empty and log the URL on each tap. Neither path changes: the link is still added and the click listener still calls UrlLauncher with the same parsed Uri.

I considered routing everything through a helper method, or logging inside DeviceManager instead. A helper adds indirection for a handful of one-line calls. DeviceManager cannot see the fragment-specific choices, such as skipped toasts, off-screen rebuilds or unmatched list values. So the calls sit where the decisions are made. Levels follow meaning: debug for routine flow, info for user-initiated actions sent out, warning for data or lifecycle states that deserve a look.

Nothing a caller relies on changes. The public methods keep their signatures, the preference keys and order stay as they were, and no return value differs. MainActivity's construction and the test's lookup by tag work as before. The TAG constant is private. The new imports are android.util.Log and java.util.Arrays, both standard.

A test, probably under Robolectric as the existing one seems to be, should pin down a few cases through the shadow log. Posting a PostActionConfig with a null or unknown post-action should leave the preference list untouched and produce one warning. Posting a DeviceInfo whose list setting has a selected value outside its params should produce the warning and still render the ListPreference with that key. A DeviceInfo with a null settings list should produce the warning and exactly the four app entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import app.common.ServerUrls;
 import app.common.UrlLauncher;
 import app.res.StringIds;
@@ -42,6 +45,8 @@
  * re-load asks the display for its settings again; re-plug asks the user to re-plug it.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The screen starts empty and must exist before showSettings runs, because showSettings
@@ -78,18 +83,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfo(DeviceInfo deviceInfo) {
+        // Events keep arriving while the view is gone, so whether it exists is logged with each
+        // rebuild.
+        Log.d(TAG, "onDeviceInfo: rebuilding settings, view " + (getView() != null ? "present" : "absent"));
         showSettings(deviceInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostAction(PostActionConfig config) {
+        String postAction = config.getPostAction();
+        Log.d(TAG, "onPostAction: " + postAction);
         // equals is called on the constant, so a null post-action fails both checks and is
-        // ignored, as is any other value.
-        if (PostActionConfig.POST_ACTION_RELOAD.equals(config.getPostAction())) {
+        // logged and otherwise ignored, as is any other value.
+        if (PostActionConfig.POST_ACTION_RELOAD.equals(postAction)) {
+            Log.i(TAG, "Post-action reload: asking the display for its settings again");
             DeviceManager.getInstance().sendHandshake();
-        } else if (PostActionConfig.POST_ACTION_REPLUG.equals(config.getPostAction()) && getContext() != null) {
+        } else if (PostActionConfig.POST_ACTION_REPLUG.equals(postAction)) {
             // getContext is null once the fragment is detached; the toast is then skipped.
-            Toast.makeText(getContext(), StringIds.settings_replug, Toast.LENGTH_LONG).show();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), StringIds.settings_replug, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Post-action re-plug while detached; toast skipped");
+            }
+        } else {
+            Log.w(TAG, "Ignoring unknown post-action: " + postAction);
         }
     }
 
@@ -102,9 +119,15 @@
         screen.removeAll();
 
         // Without a DeviceInfo or its settings list, only the app entries are shown.
-        if (deviceInfo != null && deviceInfo.getSetting() != null) {
+        int deviceCount = 0;
+        if (deviceInfo == null) {
+            Log.d(TAG, "showSettings: no DeviceInfo yet, showing app entries only");
+        } else if (deviceInfo.getSetting() == null) {
+            Log.w(TAG, "showSettings: DeviceInfo has no settings list, showing app entries only");
+        } else {
             for (DeviceSetting setting : deviceInfo.getSetting()) {
                 screen.addPreference(createDevicePreference(context, setting));
+                deviceCount++;
                 // A non-empty alert adds a read-only hint directly below its own setting.
                 if (setting.getAlert() != null && !setting.getAlert().isEmpty()) {
                     HintPreference hint = new HintPreference(context);
@@ -114,6 +137,7 @@
                 }
             }
         }
+        Log.d(TAG, "showSettings: " + deviceCount + " device settings shown");
 
         SwitchPreferenceCompat notifications = new SwitchPreferenceCompat(context);
         // Unlike the device entries, this switch is persistent under this key, so the default of
@@ -126,6 +150,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turns Firebase Messaging's automatic initialisation on or off; returning true
                 // lets the switch store and show the new value.
+                Log.i(TAG, "Notifications switched, Firebase auto-init enabled: " + newValue);
                 FirebaseMessaging.getInstance().setAutoInitEnabled((Boolean) newValue);
                 return true;
             }
@@ -152,6 +177,12 @@
             String[] params = setting.getParams().toArray(new String[0]);
             choice.setEntries(params);
             choice.setEntryValues(params);
+            // A selected value outside the params has no entry to show; it is still set as given,
+            // but logged so a mismatch from the display can be told apart from an app fault.
+            if (!Arrays.asList(params).contains(setting.getSelected())) {
+                Log.w(TAG, "Setting " + setting.getId() + ": selected value \"" + setting.getSelected()
+                        + "\" is not among its params " + Arrays.toString(params));
+            }
             choice.setValue(setting.getSelected());
             choice.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             choice.setDialogTitle(setting.getTitle());
@@ -178,6 +209,7 @@
                 }
                 // The setting already holds the new value when it is sent. Returning true shows
                 // the change at once, without waiting for the display's reply.
+                Log.i(TAG, "Sending setting " + setting.getId() + ": " + newValue);
                 DeviceManager.getInstance().sendSetting(setting);
                 return true;
             }
@@ -188,11 +220,15 @@
     private Preference createLink(final Context context, int titleId, final String url) {
         Preference link = new Preference(context);
         link.setTitle(titleId);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "createLink: no URL for title " + titleId);
+        }
         link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The URL was captured when the link was built and is opened through UrlLauncher
                 // on each tap.
+                Log.d(TAG, "Opening link " + url);
                 UrlLauncher.launch(context, Uri.parse(url));
                 return true;
             }
